The gender picker test in the sign-up form test can pass without proving what it claims. It takes whatever dialog was created last, so a picker that flashed up and closed on the same tap would still count. It never checks that confirming actually closes the picker. It also doesn't idle the main looper after start-up, unlike the other test, so posted work may not have run. Its comment about resetting the dialog record sits below the tap it explains. Finally, nothing covers closing the picker without confirming, which should leave the gender read from the ID card untouched.

The second test starts the form with only an ID card, "110101199003071224". The seventeenth digit is 2, so the form shows 女 in `tv_gender`. The test then scrolls `ll_gender` into view, calls `ShadowDialog.reset()`, touches the row and takes `ShadowDialog.getLatestDialog()`. It asserts only that this is not null, then taps 确定 and reads the gender text and tag.

The weak spot is the dialog check. `getLatestDialog` hands back the last dialog created, whether or not it is still on screen. If the row's click handler showed the picker and something dismissed it straight away, `assertNotNull(picker)` would still hold. The later `findText` on its decor view could even still find the 确定 button. So "the gender row opens its picker" is not really pinned down. Asserting `picker.isShowing()` right after the tap closes that gap.

The same blind spot exists at the other end. After 确定 the test reads the gender but never looks at the dialog. A form that updated the text and left the picker open over itself would pass. I want `assertFalse(picker.isShowing())` after the confirm tap.

Before that assertion I idle the main looper. A dismissal or a text update that goes through a posted message would otherwise not have happened yet. If the handler does the work synchronously, the idle is a no-op, so it cannot hide anything.

The first test already idles the main looper after `setup()`, and its comment says why: posted work has to run before fields are read. The second test goes straight from `setup()` to `FormWalker.layout` and reads "女". If the form fills the gender from the ID card through a posted runnable, the read can race it. I add the same idle to the second test's start-up, before layout, so both tests start from the same state.

The comment that explains `ShadowDialog.reset()` currently sits under `UserTaps.touch(row)`. That makes it read as if it described the fetch rather than the reset. Since the opening sequence is about to be needed twice, I move it into one place together with the comment in the right spot.

The extra case I want is the dismiss path. The row's own comment says the choice replaces the ID-card gender. The mirror claim is that no choice leaves it alone, and nothing checks that today. A picker whose cancel path writes its default selection into the field would show up as a user who never chose 男 being stored as 男. The test comment already says the default confirm picks 男, so this mistake is plausible.

The new test opens the picker on the same female ID card and closes it with `picker.cancel()`, the standard Dialog call that stands in for back or an outside tap. It then idles. It asserts the picker is gone, the text is still "女", and the tag equals whatever it was before opening.

I compare the tag against its own earlier value rather than a literal. Nothing I can see tells me what tag the ID-card path sets, possibly none. Only the confirm path is documented as storing "1" for 男.

Because two tests now start from an ID card and open the picker, I pull both steps into private helpers. `startWithIdCard` builds the intent with `SignActivity.idCardKey`, runs `setup()`, idles and lays out. The layout comment moves with it, since `openGenderPicker` is now what reads `row.getWidth` and `getHeight`.

`openGenderPicker` does the scroll, the reset, the touch and both dialog assertions, and returns the picker. I considered a looser shared helper that just returns `getLatestDialog()` and leaves the checks to each test. But the new test relies on the picker having been shown just as much, so the checks belong in the helper.

The helpers declare `throws Exception` like the tests, in case `UserTaps.touch` throws a checked exception. Nothing outside the file uses them. The first test is left as it is.

Worked through on the same input: today, a gender row whose picker opens and closes on one tap would pass. So would a 确定 that sets 男/"1" but leaves the dialog up. With the change, the first fails at `assertTrue(picker.isShowing())` and the second at `assertFalse(picker.isShowing())`. A correct form gives 女 before the tap, a showing picker, then 男, tag "1" and a closed picker. In the new case a correct form gives 女 before and after a cancel with an unchanged tag. A form that writes 男 on cancel fails the text check. The only new imports are the static `assertTrue` and `assertFalse` from JUnit, alongside the `assertEquals` and `assertNotNull` the file already uses.

@@ -8,7 +8,9 @@
 package com.belvalin.hs.g.fdm.doctor.module.resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,34 @@
         LoggedInScreens.stop(server);
     }
 
+    // Starts the form with only an ID card. Idling the main looper runs any posted work, as in the
+    // resident test, and layout has to come before openGenderPicker, because row.getWidth and
+    // getHeight there stay zero until the views have been measured.
+    private SignActivity startWithIdCard(String idCard) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)
+                .putExtra(SignActivity.idCardKey, idCard);
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FormWalker.layout(activity);
+        return activity;
+    }
+
+    // Taps the gender row and returns the picker it opens. getLatestDialog also returns dialogs
+    // that are no longer on screen, so the picker has to be showing as well as present.
+    private Dialog openGenderPicker(SignActivity activity) throws Exception {
+        View row = activity.findViewById(R.id.ll_gender);
+        // the form scrolls the row into sight, as a finger would
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        // Reset before the touch so the dialog fetched next is the gender picker and not one left
+        // over from setup.
+        ShadowDialog.reset();
+        UserTaps.touch(row);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     // The resident list, the rehabilitation screen and the activation check send the resident
     // under the keys the sign-up form reads: the form opens filled with that resident.
     @Test
@@ -80,28 +110,33 @@
     // The gender row opens its picker, and the choice replaces the gender taken from the ID card.
     @Test
     public void theGenderRowOpensItsPickerAndTheChoiceIsKept() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)
-                .putExtra(SignActivity.idCardKey, "110101199003071224");
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-        // Layout has to come first, because row.getWidth and getHeight below stay zero until the
-        // views have been measured.
-        FormWalker.layout(activity);
+        SignActivity activity = startWithIdCard("110101199003071224");
         TextView gender = activity.findViewById(R.id.tv_gender);
         assertEquals("女", gender.getText().toString());
 
-        View row = activity.findViewById(R.id.ll_gender);
-        // the form scrolls the row into sight, as a finger would
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        ShadowDialog.reset();
-        UserTaps.touch(row);
-        // Reset before the touch so the dialog fetched next is the gender picker and not one left
-        // over from setup.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
+        Dialog picker = openGenderPicker(activity);
         // Confirming without changing the selection picks 男, which is shown as text and stored as
         // tag "1".
         UserTaps.touch(UserTaps.findText(picker.getWindow().getDecorView(), "确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertEquals("男", gender.getText().toString());
         assertEquals("1", gender.getTag());
     }
+
+    // Closing the picker without confirming leaves the gender read from the ID card in place.
+    @Test
+    public void dismissingTheGenderPickerKeepsTheGenderFromTheIdCard() throws Exception {
+        SignActivity activity = startWithIdCard("110101199003071224");
+        TextView gender = activity.findViewById(R.id.tv_gender);
+        assertEquals("女", gender.getText().toString());
+        Object tagFromIdCard = gender.getTag();
+
+        Dialog picker = openGenderPicker(activity);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("女", gender.getText().toString());
+        assertEquals(tagFromIdCard, gender.getTag());
+    }
 }
